Taking in a visibility assignment from the server can damage one already stored on the device. Two things go wrong. A row is accepted by its local number even when the incoming record is clearly a different assignment, so the stored one is overwritten. A matched row also loses every value the server leaves out, including its known server id and its link to the local work. Unrelated stored rows should stay untouched, omitted fields should keep their stored values, and a known server id or local work link should survive. Values the server does send must still apply.

The job of fromJson is to turn one server object into an assignment, reusing the stored row when there is one. It asks the DAO by remote id first and by local id second, then writes every field from the JSON over whatever it found. Both halves trust the incoming object more than they should, and both failures end the same way: a good local row is replaced by something poorer or something unrelated.

The first weakness is the local lookup. The value under "clientSideId" is a row number from the device that created the record, and each device numbers its own rows. If the server returns that number to every device that downloads the record, which is probable, then a number chosen on one phone is looked up in the table of another. The present code takes whatever row comes back without comparing anything else, not even the remote id that row may already have.

Take a stored row with localId 7, remoteId 55 and empId 12, and an incoming object with id 90, clientSideId 7 and empId 31. The lookup for 90 finds nothing, the lookup for 7 finds the stored row, and the assignments below turn it into remoteId 90 for employee 31 while localId stays 7. When that is saved under its own id, assignment 55 is gone from the device. With the new check the row is recognised as a different record, a fresh object takes the values of 90 with a null localId, and row 7 is left alone.

The second weakness is that each field is assigned straight from the JSON without asking whether the key is there. For a missing key the helpers presumably give null, so silence from the server erases a stored value. Nothing in fromJson separates "the server says this is empty" from "the server did not mention this".

Here the example is a row with localId 8, no remoteId, clientWorkId 42, workSpecId 3 and empId 12, answered by an object holding only id 91, clientSideId 8 and workId 600. Today the result has remoteId 91 and workId 600, but clientWorkId, workSpecId and empId all end up as whatever a missing key yields, presumably null. Afterwards the same input gives remoteId 91 and workId 600 with 42, 3 and 12 still in place.

The work link deserves its own rule. WorksDao creates these rows with a null remote work id and the id of the local work, so clientWorkId is at first the only thing tying the assignment to its work. It is also a per-device number, like clientSideId. Even when the server does send it, the value may belong to another phone, so a clientWorkId already stored is the better authority and I keep it. A record that has none still takes the incoming one, exactly as now.

The remote id gets a similar rule. Once a row knows its server id, nothing in a later object should clear it, because the upload form falls back to the local id whenever the remote id is null, and the server could then take a known record for a new one. So I fill remoteId only when it is empty. This does not block a legitimate value: a row found by remote id should already hold that id, and a row found by local id that holds a different one is rejected before the merge.

For the local match I considered accepting the row only when its remoteId is null. That covers the 55 against 90 case but not an unsynced row, which is just as exposed: a local row 7 waiting for upload for employee 12 would still be swallowed by another device's row 7 for employee 31. Comparing what both sides say about the assignment catches that too. So the check looks at the remote id, the work spec, the action spec, the employee and both forms of the work reference.

The comparison must only object to real disagreement. A stored null proves nothing, since a new row has no remote id and may have no remote work id, and a key that is absent or null in the JSON proves nothing either. I use isNull on the object for that, so the answer does not depend on what the parsing helper returns for a missing key. In the second example the stored remoteId and workId are null and the other compared keys are absent, so nothing contradicts and the row is still matched.

There is a price. If someone changes the employee on an unsynced row between the upload and the reply, the reply will look like another record and become a fresh object, and the edited row stays unsynced. I prefer that to overwriting, because an extra row can be reconciled and a lost one cannot. The opposite gap also remains: two devices with the same local number, the same specs and the same employee, no remote id stored yet and no work reference that disagrees, still look alike. Nothing in the compared fields can tell those apart.

For the missing fields I considered skipping the whole merge when an object looks partial, but there is no clear line for partial and the values it does carry are wanted. Deciding per field is simpler. A stored value is kept only when it exists and the key is absent; in every other case the same helper as today reads the JSON. A key that is present with a null therefore behaves as it does now, and a fresh object is filled just as before. The one thing to confirm is that the server does not drop a key to mean "clear this"; if it did, such a clear would no longer arrive.

The deleted flag follows the same rule, and that is right for it. A row marked deleted on the device should not come back to life because an object says nothing about deletion, while an explicit false still restores it. The dates, including the two server timestamps, go the same way, so an object without them no longer blanks the times already stored.

Outside fromJson nothing needs to behave differently. The new methods are private and the public signatures stay, so existing callers compile as they are. The DAO takes the row id from getLocalId and also has a condition on remote id, work id and employee id, which probably serves objects without a local id; a rejected match reaches it as exactly such an object. The comment that promises a plain overwrite, on fromJson itself, does need correcting, and those on the class and on the two id fields should state the new rules.

Tests should pin the two examples above, plus an unsynced row 7 with a different empId, which must stay untouched. Others worth having are a stored remoteId 55 met by an object with clientSideId 7 and no id, which must keep 55; a stored clientWorkId 42 on a row found by remote id and met by an incoming 17, which must stay 42; and a present but changed modifiedTime, which must still win. A last one should check that an object matching nothing gives the same field values as before.

@@ -2,7 +2,9 @@
  * Models one assignment tying a work action spec, a work item and an employee together, tracked by
  * both a local id and a server id. fromJson merges incoming server JSON into a record already
  * stored through WorkActionVisibilityDao2. It looks first by remote id and then by local id, so a
- * matched record keeps its localId and toContentValues writes that _id back. toJson does the
+ * matched record keeps its localId and toContentValues writes that _id back. Local ids are
+ * numbered per device, so a local match counts only when the JSON does not contradict the stored
+ * record. A merge keeps the stored value of every field the JSON leaves out. toJson does the
  * reverse for upload. It sends the remote id when known, otherwise the local id as "clientSideId",
  * and picks between workId and clientWorkId the same way. fillFromCursor expects the sixteen
  * columns in a fixed order.
@@ -41,13 +43,17 @@
     private Long localId;
     /**
      * Server id. While it is null, toJson identifies the record by localId under "clientSideId"
-     * instead.
+     * instead. Once it is known, fromJson neither clears it nor trades it for another one.
      */
     private Long remoteId;
     private Long workSpecId;
     private Long workActionSpecId;
     private Long workId; // Remote Id of work
-    private Long clientWorkId; // Local work id
+    /**
+     * Local work id, numbered by the device that created the record. fromJson therefore takes it
+     * from the JSON only while the record has none of its own.
+     */
+    private Long clientWorkId;
     private Boolean deleted;
     private Long empId;
     private Long companyId;
@@ -69,21 +75,28 @@
     private Boolean dirty;
 
     /**
-     * Returns null for null input. Otherwise it reuses a stored record when one matches, so every
-     * JSON field below overwrites that record's values, while localId and dirty keep their stored
-     * values.
+     * Returns null for null input. Otherwise it reuses a stored record when one matches. Fields
+     * present in the JSON overwrite that record's values, and fields missing from it keep what is
+     * stored. localId and dirty always keep their stored values. So do a known remoteId and a
+     * known clientWorkId, because the clientWorkId in the JSON may come from another device.
      */
     public static WorkActionVisibilityAssignment fromJson(JSONObject jsonObject, Context context) {
         if (jsonObject == null) {
             return null;
         }
         WorkActionVisibilityDao2 dao = WorkActionVisibilityDao2.getInstance(context);
-        WorkActionVisibilityAssignment assignment = dao.getByRemoteId(getLong(jsonObject, "id"));
+        Long remoteId = getLong(jsonObject, "id");
+        WorkActionVisibilityAssignment assignment = dao.getByRemoteId(remoteId);
 
         if (assignment == null) {
             // A record created on the device may not have its remote id saved yet, so the first
             // lookup can miss it. The server's "clientSideId" then matches it by local id.
             assignment = dao.getByLocalId(getLong(jsonObject, "clientSideId"));
+            if (assignment != null && assignment.contradicts(jsonObject)) {
+                // Every device numbers its own rows, so another device's record can carry the same
+                // "clientSideId". The stored row is then a different record and is left alone.
+                assignment = null;
+            }
         }
 
         if (assignment == null) {
@@ -92,22 +105,86 @@
             assignment = new WorkActionVisibilityAssignment();
         }
 
-        assignment.remoteId = getLong(jsonObject, "id");
-        assignment.workSpecId = getLong(jsonObject, "workSpecId");
-        assignment.workActionSpecId = getLong(jsonObject, "workActionSpecId");
-        assignment.workId = getLong(jsonObject, "workId");
-        assignment.clientWorkId = getLong(jsonObject, "clientWorkId");
-        assignment.empId = getLong(jsonObject, "empId");
-        assignment.companyId = getLong(jsonObject, "companyId");
-        assignment.createdBy = getLong(jsonObject, "createdBy");
-        assignment.modifiedBy = getLong(jsonObject, "modifiedBy");
-        assignment.createdTime = getDate(jsonObject, "createdTime");
-        assignment.modifiedTime = getDate(jsonObject, "modifiedTime");
-        assignment.deleted = getBoolean(jsonObject, "deleted");
-        assignment.serverCreatedTime = getDate(jsonObject, "serverCreatedTime");
-        assignment.serverModifiedTime = getDate(jsonObject, "serverModifiedTime");
+        // These two are only filled in while unknown. Losing the remote id would make the record
+        // look new on the next upload, and losing the local work id would detach it from its work.
+        if (assignment.remoteId == null) {
+            assignment.remoteId = remoteId;
+        }
+        if (assignment.clientWorkId == null) {
+            assignment.clientWorkId = getLong(jsonObject, "clientWorkId");
+        }
+
+        assignment.workSpecId = mergeLong(jsonObject, "workSpecId", assignment.workSpecId);
+        assignment.workActionSpecId =
+                mergeLong(jsonObject, "workActionSpecId", assignment.workActionSpecId);
+        assignment.workId = mergeLong(jsonObject, "workId", assignment.workId);
+        assignment.empId = mergeLong(jsonObject, "empId", assignment.empId);
+        assignment.companyId = mergeLong(jsonObject, "companyId", assignment.companyId);
+        assignment.createdBy = mergeLong(jsonObject, "createdBy", assignment.createdBy);
+        assignment.modifiedBy = mergeLong(jsonObject, "modifiedBy", assignment.modifiedBy);
+        assignment.createdTime = mergeDate(jsonObject, "createdTime", assignment.createdTime);
+        assignment.modifiedTime = mergeDate(jsonObject, "modifiedTime", assignment.modifiedTime);
+        assignment.deleted = mergeBoolean(jsonObject, "deleted", assignment.deleted);
+        assignment.serverCreatedTime =
+                mergeDate(jsonObject, "serverCreatedTime", assignment.serverCreatedTime);
+        assignment.serverModifiedTime =
+                mergeDate(jsonObject, "serverModifiedTime", assignment.serverModifiedTime);
 
         return assignment;
+    }
+
+    /**
+     * Tells whether the JSON describes another assignment than this stored one. Only fields known
+     * on both sides are compared, so a record still waiting for its remote ids is not rejected.
+     */
+    private boolean contradicts(JSONObject jsonObject) {
+        return differs(jsonObject, "id", remoteId)
+                || differs(jsonObject, "workSpecId", workSpecId)
+                || differs(jsonObject, "workActionSpecId", workActionSpecId)
+                || differs(jsonObject, "workId", workId)
+                || differs(jsonObject, "clientWorkId", clientWorkId)
+                || differs(jsonObject, "empId", empId);
+    }
+
+    /**
+     * A value missing on either side is no difference.
+     */
+    private static boolean differs(JSONObject jsonObject, String key, Long stored) {
+        if (stored == null || jsonObject.isNull(key)) {
+            return false;
+        }
+        return !stored.equals(getLong(jsonObject, key));
+    }
+
+    /**
+     * Keeps the stored value when the JSON does not have the key at all. A key that is present
+     * always decides, even when its value is null.
+     */
+    private static Long mergeLong(JSONObject jsonObject, String key, Long stored) {
+        if (stored != null && !jsonObject.has(key)) {
+            return stored;
+        }
+        return getLong(jsonObject, key);
+    }
+
+    /**
+     * Same rule as mergeLong, for dates.
+     */
+    private static Date mergeDate(JSONObject jsonObject, String key, Date stored) {
+        if (stored != null && !jsonObject.has(key)) {
+            return stored;
+        }
+        return getDate(jsonObject, key);
+    }
+
+    /**
+     * Same rule as mergeLong, for flags.
+     */
+    private static Boolean mergeBoolean(JSONObject jsonObject, String key, Boolean stored) {
+        if (stored != null && !jsonObject.has(key)) {
+            return stored;
+        }
+        return getBoolean(jsonObject, key);
     }
 
     /**
